On the V3 package list, the price detail line under each package is always made visible, even when a package has no detail text. That leaves a blank gap in the row. The original-price line has the same problem when its text is empty. When that text is missing entirely, the row fails at bind time.

The strike-through handling also overwrites every paint flag on the old-price text instead of toggling only the strike-through. Each secondary line should appear only when it has text. Only strike-through should change, so the text keeps its normal rendering on recycled rows.

Right now `bindOldPrice` fetches `tv_old_price` and `tv_goods_detail`. It sets the detail view to `View.VISIBLE` unconditionally and sets both texts. It then decides strike-through with `o.getGoods_price().contains("原价")`. Its own doc comment admits the detail view is shown even when its text is empty. For a package without a detail string, the row reserves a line of height for nothing. The old-price view has no visibility handling at all. If `getGoods_price()` returns an empty string it also sits there empty. If it returns null, the `contains` call throws before the row finishes binding.

The paint handling is the second weakness. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `getPaint().setFlags(0)` replace the whole flag set rather than toggling one bit. That is why a follow-up `setAntiAlias(true)` exists. Anti-alias is not the only flag a TextView's paint can carry, though. Anything else the view or its theme set, such as subpixel or linear text flags, is wiped on every bind and never restored. Patching back one flag after a blanket overwrite is fragile. It gets worse when the same TextView is recycled across rows with and without the marker.

I want each secondary line to follow one rule: set the text, then show the view only if the text is non-empty, otherwise `View.GONE`. Both the detail and the old price use the same rule, so I put it in a small helper that takes the TextView and the text. It always sets the text, even when hiding, so a recycled row never holds on to the previous item's string. `TextUtils.isEmpty` already appears in this adapter for the marketing label and treats null and "" alike. I use it here instead of a hand-written check. I type the helper's text parameter as CharSequence so it accepts whatever the bean getters return that `setText` already takes.

For strike-through I use `TextView.getPaintFlags()` and `setPaintFlags()`, which are plain platform API. The new flags are the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` ORed in, or masked out with `& ~`. Every other bit survives, so the `setAntiAlias(true)` line and its comment go away. I remove that comment rather than leave it stale. `setPaintFlags` also asks the view to redraw when the flags change. Mutating the paint directly does not, and only works because `setText` happens to run just before.

The marker test moves into its own check that returns false for empty or null text before calling `contains`. That is what removes the crash for a null price, and it is not a separate guard bolted on. The marker string becomes a named constant next to the constructor, so the rule is defined in one place. The existing example comment ("原价99" struck, "99" plain) stays true and I keep it, reworded slightly. The file header also says the price detail always shows. I update it to say each secondary line shows only when it has text.

I considered hiding the whole secondary area with one container, the way `ll_container_hot` is hidden for the marketing label. The two TextViews are addressed individually and I don't know that a shared parent exists, so I work per view. I also considered keeping the views visible with an empty string to preserve row height. A fixed height that sometimes shows a blank line is exactly the awkwardness this fixes, so GONE is the right choice. The selection and label logic is untouched. `convert` still calls `bindOldPrice` the same way, and the adapter's constructor and public surface stay as they are. `PayWxOrderV3Activity` just constructs it with no arguments, which still works.

Consider a package with detail "" and price "99". Today the detail view is VISIBLE with no text and the price shows "99" plain. Its paint flags become just anti-alias, and any other flags are lost. Afterwards the detail view is GONE, the price is VISIBLE and plain, and its other paint flags are exactly what they were. For detail "限时" and price "原价199", both views are VISIBLE before and after and the price is struck through. The difference is that the strike bit is added to the existing flags instead of replacing them. For a null price, the current code throws in `contains`. The new code sets the text, hides the view and clears the strike-through.

The interesting cases for a test are recycling, since flags and visibility persist on reused views. Bind "原价199" then "199" into the same holder and assert the strike bit is off while anti-alias is still on. Bind a non-empty detail then an empty one and assert the view ends GONE, then bind a non-empty one again and assert VISIBLE. A null and an empty price should both give a hidden, unstruck view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds package rows on the same layout as the first package adapter: name, current price,
  * marketing label and selected state with a check icon. The secondary line differs. The price
- * detail always shows in its own view, and goods_price is struck through only when its text marks
- * it as an original price.
+ * detail and goods_price each show in their own view only when they have text, and goods_price is
+ * struck through only when its text marks it as an original price.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -24,6 +24,11 @@
  */
 public class WxOrderGoodV3Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /**
+     * Marker inside goods_price that identifies it as an original price to be struck through.
+     */
+    private static final String ORIGINAL_PRICE_MARK = "原价";
+
     public WxOrderGoodV3Adapter() {
         super(R.layout.item_wx_order_good);
     }
@@ -44,23 +49,18 @@
     }
 
     /**
-     * Both views are set on every bind, so the detail view is shown even when its text is empty.
+     * Both views are set on every bind and each is shown only when its text is non-empty, so a
+     * recycled row never keeps an empty gap or the previous item's text.
      */
     private void bindOldPrice(GoodListBean.GoodsPriceArrayBean o, BaseViewHolder mViewholder) {
         TextView tvGoods_price = (TextView) mViewholder.getView(R.id.tv_old_price);
         TextView tvGoods_price_detail = (TextView) mViewholder.getView(R.id.tv_goods_detail);
-        tvGoods_price_detail.setVisibility(View.VISIBLE);
-        tvGoods_price_detail.setText(o.getGoods_price_detail());
-        tvGoods_price.setText(o.getGoods_price());
+        bindOptionalText(tvGoods_price_detail, o.getGoods_price_detail());
+        String goodsPrice = o.getGoods_price();
+        bindOptionalText(tvGoods_price, goodsPrice);
         // Strike-through depends on the text itself. For example, "原价99" is struck through and
-        // "99" is drawn plain. The else branch clears the flag for recycled rows.
-        if (o.getGoods_price().contains("原价")){
-            tvGoods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            tvGoods_price.getPaint().setFlags(0);
-        }
-        // Re-enabled after setFlags, because that call replaces the anti-alias flag too.
-        tvGoods_price.getPaint().setAntiAlias(true);
+        // "99" is drawn plain. The flag is cleared otherwise, for recycled rows.
+        setStrikeThrough(tvGoods_price, isOriginalPrice(goodsPrice));
     }
 
     /**
@@ -79,5 +79,30 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view only when the text is non-empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOriginalPrice(String price) {
+        return !TextUtils.isEmpty(price) && price.contains(ORIGINAL_PRICE_MARK);
+    }
+
+    /**
+     * Toggles only the strike-through bit, keeping anti-alias and every other paint flag.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 
 }
